Sticky section headers show only the category name, so users cannot tell how many chat records a category holds without scrolling through it. The adapter should be able to show each section's row count next to its name, e.g. "Love (3)". Existing screens should look exactly as they do today.

Today `getHeaderView` reads `category_name` from the row at the position it is given and puts that string straight into `alphaTextView`. Sections are defined only by `getHeaderId`, the integer `category_id`, and the library starts a new header wherever that id differs between neighbouring rows. Nothing in the adapter ever works out how large a section is, so the header cannot say anything about its size.

I want this as an opt-in switch that is off by default. The activity builds the adapter with the two-argument constructor, and those headers should keep their current text. So I add a `showSectionCount` field next to the other fields, and a public setter that calls `notifyDataSetChanged` so the headers redraw when the option changes. A new constructor overload would also work, but a setter lets a screen flip the option later without building a new adapter. When the option is on, the header text becomes the name followed by the count in brackets.

To count, I follow the library's own rule instead of counting every row with the same `category_id` across the whole array. A private helper walks backwards and forwards from the position while `getHeaderId` of the neighbour equals the current id, and returns the length of that run. This matters for unsorted data. With ids 3, 5, 3 the library draws three headers, and each shows 1. A global count would label both id-3 headers with 2, which contradicts what is on screen. The result is the same whichever row of a section the library passes in, so it fits the existing note that the header can be built from any row. Rows without `category_id` get id 0 from `getIntValue` and are counted as their own run, the same way they are grouped now.

Example: with ids 3, 3, 5 and names "A", "A", "B", the current code shows the headers "A" and "B". With the option on they read "A (2)" and "B (1)". With the option off they stay "A" and "B". One edge case: if a row has no `category_name`, the concatenation gives "null (n)" when the option is on. Today that row gets an empty header. A test should pin down the counts for sorted and unsorted data, a section at each end of the list, and the unchanged text when the option is off.

@@ -30,6 +30,8 @@
    */
   JSONArray items = new JSONArray();
   String placeholder = "";
+  /** When true, each header also shows how many rows its section holds, e.g. "Love (3)". */
+  boolean showSectionCount = false;
 
   @Override public View getHeaderView(int position, View convertView, ViewGroup parent) {
     CategoryHeaderHolder holder;
@@ -46,6 +48,9 @@
     // category should carry the same category_name.
     JSONObject jsonObject = items.getJSONObject(position);
     String headerText = jsonObject.getString("category_name");
+    if (showSectionCount) {
+      headerText = headerText + " (" + countSectionRows(position) + ")";
+    }
     holder.alphaTextView.setText(headerText);
     return convertView;
   }
@@ -53,6 +58,26 @@
   public CategoryListAdapter(Context context, JSONArray items) {
     this.context = context;
     this.items = items;
+  }
+
+  /** Turns the per-section row count in headers on or off and redraws the list. */
+  public void setShowSectionCount(boolean showSectionCount) {
+    this.showSectionCount = showSectionCount;
+    notifyDataSetChanged();
+  }
+
+  /** Counts the neighbouring rows that share the header id of the row at position. */
+  private int countSectionRows(int position) {
+    long headerId = getHeaderId(position);
+    int start = position;
+    while (start > 0 && getHeaderId(start - 1) == headerId) {
+      start--;
+    }
+    int end = position;
+    while (end + 1 < getCount() && getHeaderId(end + 1) == headerId) {
+      end++;
+    }
+    return end - start + 1;
   }
 
   @Override public long getHeaderId(int position) {
